The BSB field only formats input properly when digits are typed one after another. Pasting or typing a BSB in its usual hyphenated form, "123-456", drops the last digit and keeps the hyphen, so that BSB can never be completed. Deleting an early digit from a finished BSB leaves two spaces, and the broken text is still looked up.

However the text is entered or corrected, the field should hold at most the first six digits, with a single space between the third and fourth. Hyphens, letters, stray spaces and surplus digits should disappear. Input that is already well formed must stay as it is.

The present `filterBSB` never decides what the text should look like. It makes a series of local repairs, each keyed to a length or to the character at index 3: strip a trailing space when the length is a multiple of 4, insert a space before the last character when such a length has a digit at index 3, trim a seven-character string that has no space at index 3, and insert a space at index 3 if a digit is there. That works for digits appended or removed at the end, because each keystroke then lands on one of the expected shapes. A paste, or a correction in the middle, gives shapes that none of these rules was written for.

The hyphenated form is the clearest failure. With "123-456" the length is 7, so neither of the first two conditions applies. The third block sees that index 3 holds something other than a space and deletes the character at index 6, which leaves "123-45". The hyphen is not a digit, so no space is inserted, and the result is six characters long. `setBSB` therefore reports idle. Typing the 6 again rebuilds "123-456", and the same rule removes it again, so the user cannot get past this point without deleting the hyphen.

Corrections in the middle fail differently. If the user removes the 2 from "123 456", the text becomes "13 456", with the 4 at index 3. The last rule takes that 4 as proof that the separator is missing and inserts a space beside the one already there, giving "13  456" with two spaces. That string has seven characters, so `setBSB` starts a lookup for a BSB with only five digits, and the lookup probably ends as invalid when the input is merely incomplete.

I could add a rule for the hyphen and another for a misplaced space, but each one would have to cooperate with the four existing conditions, and the next unusual shape would need yet another. What the text should be depends only on its digits, so I prefer to compute that directly. A private `formatBSB` keeps the digits, takes the first six, and puts one space after the third when there are more than three. "123-456" then becomes "123 456", and "13 456" becomes "134 56", which has six characters and leaves the view idle.

Writing the result back needs some care, because the `Editable` probably belongs to a field with a cursor in it. Replacing the whole text would be the shortest code, but it could move a cursor that sits in the middle. I therefore find the common prefix of the current and formatted text, then the common suffix of what remains, and replace only the span between them. For "1234" that is a plain insertion of a space at index 3, which is what the present code does too. For "123-456" only the hyphen is exchanged for a space. Taking the suffix after cutting off the prefix keeps the two from overlapping when digits repeat, as in "1111".

A single `replace` call also suits a text watcher. `BSBView` calls `filterBSB(s)` and then `setBSB(s.toString())`, probably from a watcher that is called again when the `Editable` changes. The nested call receives text that is already formatted, and formatting it again gives the same string, so the comparison stops it there. This assumes that the field's input filters accept a space, which they probably do, since the present code already inserts one.

Ordinary typing keeps its results. "123" stays as it is, "1234" becomes "123 4", and deleting back to "123 " still gives "123". A pasted "1234567" still ends as "123 456". Some odd inputs do change: "123 4567" passes through untouched today and would now lose its 7 and be looked up, while letters and spaces among the first three digits are dropped instead of kept. A null argument still returns null, and empty text needs no replacement.

`setBSB` still starts the lookup at seven characters, but that number now follows from the six digits plus the separator, so I derive it from the same constants the formatter uses. `TextUtils` was only needed for counting the pieces around spaces, so its import goes as well, and the header comment has to describe the wider formatting rule.

A test should pin the results for "1234", "123 ", "1234567", "123-456", "13 456" and "123 4567", and should run each result through `filterBSB` a second time to show that it no longer changes. Because the code works on an `Editable`, these tests probably need Robolectric or a device. One more case with the selection in the middle of the text would protect the cursor behaviour.

@@ -1,13 +1,13 @@
 /*
  * Formats BSB input as it is typed and checks it against the bank list that DirectDebitManager
- * fetches. filterBSB edits the Editable in place to keep one space after the third digit. setBSB
+ * fetches. filterBSB edits the Editable in place to leave up to six digits, with one space between
+ * the third and the fourth and every other character dropped, however the text was entered. setBSB
  * stores the text and, at exactly seven characters, runs the lookup, reporting idle, loading,
  * valid or invalid back to the view.
  */
 package rest.com.rest.directdebit.bankdetails
 
 import android.text.Editable
-import android.text.TextUtils
 import rest.com.rest.BasePresenter
 import rest.com.rest.directdebit.DirectDebitManager
 
@@ -18,6 +18,14 @@
         fun showInvalidBSB()
         fun showLoading()
         fun showValidBSB(bankId: String)
+    }
+
+    private companion object {
+        const val GROUP_DIGITS = 3
+        const val BSB_DIGITS = 6
+
+        // The digits plus the space between the two groups.
+        const val FORMATTED_LENGTH = BSB_DIGITS + 1
     }
 
     var bsb: String = ""
@@ -43,32 +51,28 @@
         })
     }
 
+    // "1234" gives "123 4", "123-456" gives "123 456", and "123 " gives "123".
+    private fun formatBSB(text: String): String {
+        val digits = text.filter { Character.isDigit(it) }.take(BSB_DIGITS)
+        if (digits.length <= GROUP_DIGITS) {
+            return digits
+        }
+        return "${digits.take(GROUP_DIGITS)} ${digits.drop(GROUP_DIGITS)}"
+    }
+
     fun filterBSB(s: Editable?): Editable? {
-        // Drops a trailing space at lengths 4 and 8; for example, deleting back to "123 " leaves
-        // "123".
-        if (s?.isNullOrEmpty() == false && s.length % 4 == 0 && ' ' == s[s.length - 1]) {
-            s.delete(s.length - 1, s.length)
+        if (s == null) {
+            return null
         }
-        if (s?.isNullOrEmpty() == false && s.length % 4 == 0 && Character.isDigit(s[3]) && TextUtils.split(
-                s.toString(),
-                " "
-            ).size <= 3
-        ) {
-            // A fourth digit, as in "1234", gets a space inserted before it, giving "123 4".
-            s.insert(s.length - 1, " ")
-        }
-        if (s?.isNullOrEmpty() == false && s.length > 4) {
-            val character = s[3]
-            if (s.length == 7) {
-                // A seven-character string with no space at index 3, such as a pasted "1234567",
-                // loses its last character and then gets a space at index 3, ending as "123 456".
-                if (character != ' ') {
-                    s.delete(6, 7)
-                }
-            }
-            if (Character.isDigit(s[3]) && TextUtils.split(s.toString(), " ").size <= 3) {
-                s.insert(3, " ")
-            }
+        val current = s.toString()
+        val formatted = formatBSB(current)
+        if (current != formatted) {
+            // Only the span that differs is replaced, in a single call, so that the cursor keeps
+            // its place and a text watcher called from here sees text that is already formatted.
+            val prefix = current.commonPrefixWith(formatted).length
+            val suffix = current.substring(prefix)
+                .commonSuffixWith(formatted.substring(prefix)).length
+            s.replace(prefix, current.length - suffix, formatted, prefix, formatted.length - suffix)
         }
         return s
     }
@@ -77,7 +81,7 @@
         this.bsb = bsb
         // Only the full "123 456" length triggers a lookup; any other length resets the view to
         // idle.
-        if (bsb.length == 7) {
+        if (bsb.length == FORMATTED_LENGTH) {
             findBSB()
         } else {
             view?.showIdle()
